When someone asks for an SMS code on the sign-up screen and the system then rebuilds that screen, for example on rotation or after they leave to read the message, the screen forgets that a code was sent. The code they received can no longer be matched to the request, and the send button is immediately available again although the 60 seconds are not over. A rebuilt screen should still accept the code already requested and carry on the countdown from the time really left. A normal, uninterrupted sign-up should behave as it does today.

The sign-up screen depends on two things that exist only while one instance of the activity is alive. One is codeId, the ID the server returns with an SMS code, which by its own comment checkSmsCode sends back together with the typed code. The other is the lockout, made up of a CountDownTimer and the isStartCountDown flag. Both are plain instance fields, so a new instance of RegisterActivity starts with codeId at null and the flag at false, whatever the previous instance was doing.

Here that matters more than it would on most forms, because reading an SMS often means leaving the app. While the user is in the messaging app, the system may destroy this activity or the whole process, and a rotation does the same if the manifest does not handle it. The platform normally restores the contents of the EditText fields by itself, so the user probably comes back to a form that looks intact while the ID behind the code is gone.

Take a concrete case. The server answers with the ID "a17" when the elapsed-time clock reads 500000 ms, and the screen is rebuilt at 520000 ms. Under the present lines codeId is null in the new instance, so a registration attempt has no ID to send with the code, and the server very probably rejects it. The countdown field is built afresh but nobody starts it, so the label and flag look as if no code had ever been requested, although 40 seconds of the lockout remain.

The remedy is to put both facts into the instance state bundle and read them back. The ID is a string and goes in as it is. The lockout needs more thought, since a CountDownTimer cannot be stored and its length is fixed when it is constructed. The present field is created with 60 * 1000 in its initializer, so it can only ever run a full minute. A resumed countdown has to run for whatever is left, which means the timer must be built on demand with a length passed in.

So the timer body moves into a method, startCountDown, that takes the number of milliseconds to run. The tick and finish handlers keep their present texts and colours, and the reply to createSmsCode passes LOCKOUT_MILLIS, which is the same 60 * 1000. An uninterrupted sign-up therefore gets the same sequence as now: a 60-second timer, a tick every second, the grey seconds label, then the blue send label again.

For the saved lockout I have two choices: the milliseconds left at the moment of saving, or the moment at which the lockout ends. The remaining time is simpler to restore but wrong here, because the time spent in the messaging app would not count. Somebody who leaves with 50 seconds left and returns after 40 would wait another 50 instead of 10. Storing the end time in lockoutEndTime lets the new instance subtract the current time and get the true remainder.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a user or the network changing the date does not shift it. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so a saved end time is never compared against a clock from another boot.

With the new lines the same example goes differently. startCountDown sets lockoutEndTime to 560000 when the reply arrives at 500000. The rebuilt screen at 520000 reads "a17" back into codeId, computes 40000 ms left and starts a timer of that length, whose first tick shows about 39 or 40 seconds. If the user returns only at 590000, the difference is −30000, no timer starts and the send button is free, but codeId is still "a17". The ID is kept regardless of the lockout, because the end of the lockout says nothing about whether the code is still good.

Reading the values belongs in onRestoreInstanceState, which the platform calls only when there is a saved bundle and only after creation, so tvSendCode should be bound by then. It calls super first, which lets the platform restore the views before the countdown writes its label. A screen that never requested a code saves a null ID and an end time of 0; the subtraction then gives a non-positive result and no timer starts.

Building a timer per call introduces a hazard that the single field does not have. The flag is only set by a tick, after the server has answered, so two quick taps can both send a request and produce two replies. Today the second reply restarts the same timer object. With separate objects the older one would keep running and unlock the button before the newer one ends. startCountDown therefore cancels any timer it replaces. It does not call onFinish on the old one, since the new timer writes the label almost at once.

onDestroy also has to change, because it cancels countDownTimer and calls onFinish on it unconditionally. The field is now null until a code has been sent or a countdown resumed, and leaving the screen before that must not crash. In that case there is nothing to stop and no label to reset, so a simple check is enough. When a timer does exist, the pair of calls stays as it is.

The finish handler now also sets lockoutEndTime back to 0, and onDestroy calls that handler, so the order deserves a look. The platform saves instance state before it destroys an activity, so the bundle already holds the real end time by then. Setting the field to 0 afterwards affects only the instance that is going away. It also means that a screen saved after a normal finish records no lockout at all.

One case stays open on purpose. If the screen is rebuilt while the request for a code is still unanswered, the reply goes to the old instance, and the new one learns neither the ID nor the lockout. Solving that would mean moving the request out of the activity, which is a much larger step. The login screen starts this activity for a result, and the generated binding calls onViewClicked; neither contract is involved, and nothing sent to the server changes shape.

A test should recreate the activity after a stubbed reply and check that the ID survives, that the label shows the remaining seconds and that a second send is refused. A second case should move the clock past the minute before recreation and expect an available button with the ID still present. It is also worth closing the screen without ever requesting a code, to exercise the null timer, and delivering two replies in a row, expecting the button to unlock only after the second countdown.

@@ -10,7 +10,9 @@
 package com.ralvatro.tableoffice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +45,17 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Length of the lockout after a code has been sent, and the step of its countdown.
+     */
+    private static final long LOCKOUT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_CODE_ID = "state_codeId";
+    private static final String STATE_LOCKOUT_END = "state_lockoutEndTime";
 
     @BindView(R.id.edName)
     EditText edName;
@@ -75,7 +88,8 @@
 
     /**
      * ID the server returned for the last SMS code; checkSmsCode sends it back with the typed
-     * code, so a code must be requested before registering.
+     * code, so a code must be requested before registering. It is kept in the instance state, so
+     * a code that was already requested stays usable when the screen is rebuilt.
      */
     private String codeId;
     /**
@@ -91,26 +105,15 @@
      */
     private boolean isStartCountDown;
     /**
-     * Runs for 60 s and ticks every 1 s. Each tick shows the whole seconds left in grey, e.g.
-     * 42300 ms becomes "42秒". onFinish puts back the blue "send code" label and clears the lockout
-     * flag.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            tvSendCode.setText(time + "秒");
-            tvSendCode.setTextColor(getResources().getColor(R.color.grayTv));
-            isStartCountDown = true;
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendCode.setText("发送验证码");
-            tvSendCode.setTextColor(getResources().getColor(R.color.blueTv));
-            isStartCountDown = false;
-        }
-    };
+     * Moment the lockout ends, measured with SystemClock.elapsedRealtime; 0 when none is running.
+     * The end is saved rather than the time left, so time spent away from the screen counts too.
+     */
+    private long lockoutEndTime;
+    /**
+     * The latest countdown, built by startCountDown; null until a code has been sent or a saved
+     * lockout has been resumed.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getLayoutId() {
@@ -285,7 +288,7 @@
                     }.getType();
                     SmsCodeBean bean = (SmsCodeBean) GsonParseUtils.getInstance().fromJsonT(result, type);
                     codeId = bean.getID();
-                    countDownTimer.start();
+                    startCountDown(LOCKOUT_MILLIS);
                 }
             });
         } catch (JSONException e) {
@@ -315,12 +318,63 @@
         }
     }
 
+    /**
+     * Locks the send button for the given time and ticks every 1 s. Each tick shows the whole
+     * seconds left in grey, e.g. 42300 ms becomes "42秒". onFinish puts back the blue "send code"
+     * label and clears the lockout. A countdown that is still running is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockoutEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = String.valueOf((int) (millisUntilFinished / 1000));
+                tvSendCode.setText(time + "秒");
+                tvSendCode.setTextColor(getResources().getColor(R.color.grayTv));
+                isStartCountDown = true;
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText("发送验证码");
+                tvSendCode.setTextColor(getResources().getColor(R.color.blueTv));
+                isStartCountDown = false;
+                lockoutEndTime = 0;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeId = savedInstanceState.getString(STATE_CODE_ID);
+        // Without a lockout the saved end is 0, and a lockout that ran out meanwhile lies in the
+        // past; in both cases nothing is left and the button stays available.
+        long millisLeft = savedInstanceState.getLong(STATE_LOCKOUT_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancel stops further ticks; calling onFinish by hand then resets the label and clears
-        // the lockout flag, which cancel alone does not do.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // the lockout, which cancel alone does not do. The instance state is saved before this.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
         super.onDestroy();
     }
 }
